The text prompt used for entering names can only be left by pressing Ok, and the dialog cannot be cancelled, so a player who opens it by mistake has no way to back out. Offer a Cancel choice that closes the prompt and reports that no text was entered.

promptForInput builds an AlertDialog with a single positive button labelled "Ok" and calls setCancelable(false). The calling thread then polls inputDone every 50 ms, and only the Ok handler ever sets it to true. So Ok is the only way to end the wait, and the player has to commit whatever is in the field. The method already returns null for blank or whitespace-only text, so callers must already cope with "no input".

The simplest fit is a negative "Cancel" button on the same builder. Its handler resets inputText to null and then sets inputDone to true, in the same order the Ok handler uses. The polling loop then ends, and the existing return expression yields null because inputText is null. I keep setCancelable(false) rather than letting the back key dismiss the dialog. A cancel through the back key or an outside tap would need a separate cancel listener, and the explicit button is enough to give the player a way out. A dedicated sentinel value or an exception for cancel would push new handling onto every caller. Reusing null keeps the interface contract unchanged, although callers cannot tell a cancel from a blank entry.

Here is what happens under the present code and under the new code. Typing " abc " and pressing Ok returns " abc " both before and after. Before, there is no way to close the prompt without pressing Ok. Afterwards, pressing Cancel with "Bob" typed returns null. The text in the field is ignored because the handler overwrites inputText with null. inputText was already reset to null before showing, but setting it again in the handler makes the intent explicit. The two comments about the wait and the return value must now mention Cancel, since "Ok is the only way out" would otherwise be false.

A test should check that pressing Cancel returns null regardless of the field's contents, and that Ok still returns the untrimmed text. It should also check that the blocking thread is released in both cases. Nothing else in the file is touched. The message-dialog path and lastClicked are separate and unaffected.

@@ -202,6 +202,13 @@
                 inputDone = true;
             }
         });
+        // Cancel lets the player back out; inputText is set to null before inputDone, like Ok.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                inputText = null;
+                inputDone = true;
+            }
+        });
 
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
@@ -209,14 +216,14 @@
             }
         });
 
-        // Polls every 50 ms; the Ok handler sets inputText before inputDone, and the dialog cannot
-        // be cancelled, so Ok is the only way out.
+        // Polls every 50 ms; the Ok and Cancel handlers set inputText before inputDone, and the
+        // dialog cannot be cancelled otherwise, so one of those two buttons is the only way out.
         while (!inputDone) {
             Dialog2.sleep(50);
         }
 
         // Blank or whitespace-only text becomes null, and other text is returned untrimmed; e.g. "
-        // " gives null while " abc " gives " abc ".
+        // " gives null while " abc " gives " abc ". Cancel leaves inputText null, so it gives null.
         return inputText != null && inputText.trim().equals("") ? null : inputText;
     }
 
